Friendly times come out blank for items that have only just been created whenever the phone's clock runs slightly behind the clock that stamped them. Any timestamp even a moment ahead of the device counts as a future time, so a brand-new entry shows no time at all until the phone catches up.

Timestamps up to five minutes ahead of the device should read like something that has just happened, the same as a time a few seconds ago. Anything further ahead should stay blank, as should non-positive values. Past times must read exactly as they do today.

toFriendlyTime turns the receiver from seconds into milliseconds, subtracts that from System.currentTimeMillis() and returns an empty string as soon as the difference is below zero. That check is strict: one millisecond ahead is treated the same as a date next year. The comment above the function says so too, since it lists future times among those that give "".

The trouble is that the two sides of the subtraction probably come from different clocks. The current time is the device's own, while a timestamp in whole seconds most likely comes from a server. Device clocks drift, and users set them by hand, so a phone a few seconds slow is ordinary. On such a phone the newest items are the ones whose time vanishes, and they are the ones where a relative time is most useful. The text then appears by itself once the local clock passes the stamp, which makes the gap look random.

Take a device clock at 1,700,000,000,000 ms and a receiver of 1,700,000,020. The timestamp becomes 1,700,000,020,000, the difference is -20,000, and the present guard returns "". With the new behaviour the difference is within the allowance, counts as 0 elapsed, falls into the branch below one hour, and the minute count of 0 is raised to 1. The result is "1" followed by the minutes_ago text, which is also what a timestamp 30 seconds in the past gives today.

I don't want to drop the guard altogether. The coercion to at least 1 in the minutes branch would then turn every future time, however distant, into one minute ago, and a stamp that is days ahead is more likely bad data than skew. Taking the absolute difference is no better: it would present a time three hours ahead as three hours old. A bounded allowance separates the two situations. I settle on five minutes, which covers ordinary drift and a roughly set clock while still being short enough that calling the item new is not misleading. A clock wrong by hours, for instance through a mistaken time zone setting, remains blank as now; guessing there would need a trusted time source, and this function has none.

The bound lives in a private constant, so the choice is explained in one place. The comparison itself goes into a small private function that takes the timestamp and returns the elapsed milliseconds, or null when the stamp is too far ahead. toFriendlyTime turns that null into its existing empty string. Clamping to zero inside that function matters for clarity more than for arithmetic: a negative difference divided by a minute would also end up raised to 1, but I would rather the branches never see a negative elapsed time than rely on that accident. Neither declaration is visible outside the file, and the signature of toFriendlyTime does not move.

The edges are worth stating exactly. A stamp 300,000 ms ahead is still accepted, and one 301,000 ms ahead gives "". With the same device clock as before, a receiver of 1,700,000,300 therefore reads as one minute ago and 1,700,000,301 stays blank. Non-positive receivers return before any of this. For a stamp at or before the current time the difference is zero or more, the clamp leaves it alone, and the value reaching the branches equals the one they get today.

The comment on toFriendlyTime has to change along with the behaviour, because its claim that every future time gives "" stops being true. I also want a short remark beside the minute calculation, since the coercion there now serves a second kind of input, and someone tidying it later should know that zero can mean a stamp slightly ahead.

A test should pin a stamp twenty seconds ahead to the one minute text, a stamp ten minutes ahead to "", and zero to "". A past value such as five hours ago should be covered as well, so the ordinary path is held in place. Because the function reads the system clock directly, a test at the exact five-minute limit would be fragile; values well to either side of it are safer.

@@ -13,6 +13,13 @@
 import com.soltedor.fenvozo.util.DateUtil
 import java.util.Locale
 import kotlin.ranges.coerceAtLeast
+
+/**
+ * How far a timestamp may lie ahead of the device clock and still count as "just now". The device
+ * clock and the clock that made the timestamp are rarely in step, so a new item can appear to come
+ * from the near future.
+ */
+private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
 
 fun String.biDiFormat(): String {
     val bidiFormatter: BidiFormatter = BidiFormatter.getInstance(Locale.getDefault())
@@ -38,22 +45,23 @@
 }
 
 /**
- * The receiver is in seconds and is multiplied by 1000 to get milliseconds. Non-positive or future
- * times give "". For example, 30 s ago gives 0 minutes, which is coerced up to 1. Five hours ago
- * gives "5" with the hours text, and 24 hours or more gives a yyyy.MM.dd date.
+ * The receiver is in seconds and is multiplied by 1000 to get milliseconds. Non-positive times give
+ * "", and so do times more than [MAX_CLOCK_SKEW_MILLIS] ahead of the device clock. Times ahead by
+ * no more than that are treated as just now.
+ *
+ * For example, 30 s ago gives 0 minutes, which is coerced up to 1, and 30 s ahead gives the same
+ * text. Five hours ago gives "5" with the hours text, and 24 hours or more gives a yyyy.MM.dd date.
  */
 fun Long.toFriendlyTime(context: Context): String {
     if (this <= 0) return ""
-    val now = System.currentTimeMillis()
     val timestamp = this * 1000
-    val diff = now - timestamp
-
-    if (diff < 0) return ""
+    val diff = elapsedMillisSince(timestamp) ?: return ""
 
     val oneHour = 60 * 60 * 1000L
     val oneDay = 24 * oneHour
     return when {
         diff < oneHour -> {
+            // A timestamp slightly ahead of the device clock arrives here as 0 and also reads as 1.
             val minutes = (diff / (1000 * 60)).coerceAtLeast(1)
             "$minutes ${context.getString(R.string.minutes_ago)}"
         }
@@ -67,6 +75,16 @@
             DateUtil.formatDate(timestamp, "yyyy.MM.dd")
         }
     }
+}
+
+/**
+ * Milliseconds from [timestamp] to the device's current time, never negative. A timestamp ahead of
+ * the device clock gives 0 within [MAX_CLOCK_SKEW_MILLIS] and null beyond it.
+ */
+private fun elapsedMillisSince(timestamp: Long): Long? {
+    val diff = System.currentTimeMillis() - timestamp
+    if (diff < -MAX_CLOCK_SKEW_MILLIS) return null
+    return diff.coerceAtLeast(0)
 }
 
 /**
